The loopback test API only remembers the body of the most recent request, whatever path it went to. A test that makes several calls cannot tell which path was hit, how often, in what order, or whether the client sent back the cookie the API handed out. Each new request overwrites the previous body, so earlier calls leave no trace. The API should keep every request it receives, with its path, the Cookie header it carried and its body. Tests can then check whole request sequences and cookie handling. The existing last-body behaviour must stay exactly as it is.

Today every handler in LoopbackApi reads the request body into the volatile field lastBody and nothing else. The fixed /connection handler does it, and so does every context registered through answer. lastBody is the only window a test has into what the client sent. Tests use it this way: after a connection request they assert that it equals "&host=localhost", and for an escaped host they expect "&host=a+b%26c%3Dd%E5%8F%B0".

That is enough for a single call. It breaks down as soon as a test cares about more than the final request. If a client first posts to /servers and then to /connection, lastBody holds only the second body. A test has no way to say "exactly one request went to /connection" or "the servers list was fetched before the code". The path is not stored at all, so a stray request to the wrong context goes unnoticed as long as its body happens to match.

Cookies are the clearest gap. answer can already send a Set-Cookie header, and WebFetcherTest registers /echo with "session=abc". But the API never looks at the request headers, so no test can check that the fetcher sends the cookie back on the next call. The cookie half of the round trip is untested simply because the helper discards it.

I want the API to keep a list of requests, each with its path, its Cookie header (null when absent) and its body. I'll expose it as a public requests list, alongside two small lookups: one for all bodies sent to a path, oldest first, and one for the latest request to a path. A public list lets tests clear it between steps or assert its size directly. The lookups cover the common per-path questions without each test writing its own loop. The entry type is a small nested class with final public fields, which matches how the file already exposes server and lastBody as plain public fields rather than through getters.

The code suggests another route: a second volatile field per fact, such as a lastPath and a lastCookie. That still loses history, and it multiplies the fields that can get out of step with each other. A per-path map of counters would answer "how often" but not "in which order", and not "what was sent the second time". A single ordered list answers all of these.

Both handlers read the body in the same way today. I'll move that into one private record method. It reads the body, appends a Request built from exchange.getRequestURI().getPath() and exchange.getRequestHeaders().getFirst("Cookie"), stores the body in lastBody and returns it. Handlers run on the HttpServer's thread while tests read from the test thread, so the list is a CopyOnWriteArrayList. Iterating it from the lookups is then safe even while a request is arriving. I set lastBody after adding to the list. A test that waits for lastBody to change can then rely on the matching entry already being in requests.

The /connection handler currently branches on lastBody. I'll let it branch on the body that record returns instead. For a single request nothing changes. But the decision no longer reads a shared field that a concurrent request to another context could overwrite between the assignment and the contains checks. The replies stay as they are: "vpn://taipei-2" for host=localhost, the "Unknown server" error for any other host=, and "vpn://tokyo-1" otherwise. The answer handler keeps replying with the same cookie and body. Its handler is an HttpHandler whose handle method may throw IOException, so record can declare that exception without further wrapping.

Take a test that posts "&host=localhost" to /connection after the activity has probably fetched /servers. Today lastBody is "&host=localhost" and the servers request has left no trace. With the new lines, lastBody is still "&host=localhost", and bodiesFor("/connection") gives a one-element list holding "&host=localhost". If the servers fetch also came through this API, requests holds it as well, in front of the connection request.

For the cookie case, take /echo answered with "session=abc". The first request to /echo carries no Cookie header, so its entry has cookie null. If the fetcher probably keeps cookies, a second request would carry "session=abc", and lastRequest("/echo").cookie would then hold that value. Today there is nothing a test could assert for it. getFirst returns only the first Cookie header. That is enough for these tests, since a client normally folds all its cookies into one header line.

Some edge cases. The path comes from the request URI, not the context, so a request to a sub-path of a context is recorded under its full path, and the query string is left out. lastRequest returns null when no request reached the path, and bodiesFor returns an empty list. Nothing that callers use today changes. The constructor, url, answer, start, idle and waitFor keep their signatures, and lastBody still holds the newest body. The only new import needs are ArrayList, List and CopyOnWriteArrayList. The class comment has to mention the recorded requests so that it still describes what the API keeps.

A test of the helper itself should pin down a few things. Two requests to different paths both appear in order. lastBody still equals the newest body. A cookie set through answer shows up on a following request only if the client sends it back. lastRequest returns null for a path that was never hit.

@@ -16,12 +16,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A test API on a free loopback port: two servers and the group details; it knows the connection
- * code of localhost, answers an error for other hosts and the first code for none. Also starts
- * MainActivity against it.
+ * code of localhost, answers an error for other hosts and the first code for none. Besides the
+ * last body it keeps every request it receives, with its path and cookie. Also starts MainActivity
+ * against it.
  */
 public class LoopbackApi {
 
@@ -32,15 +36,17 @@
 
     public final HttpServer server;
     public volatile String lastBody;
+    /** Every request received so far, oldest first; tests may clear it between steps. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LoopbackApi() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answer("/servers", null, SERVERS);
         server.createContext("/connection", exchange -> {
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (lastBody.contains("host=localhost"))
+            String body = record(exchange);
+            if (body.contains("host=localhost"))
                 reply(exchange, null, "{\"code\":\"vpn://taipei-2\"}");
-            else if (lastBody.contains("host="))
+            else if (body.contains("host="))
                 reply(exchange, null, "{\"error\":\"Unknown server\"}");
             else
                 reply(exchange, null, "{\"code\":\"vpn://tokyo-1\"}");
@@ -55,9 +61,18 @@
     /** Answers every request to the path with the body, setting the cookie when one is given. */
     public void answer(String path, String cookie, String body) {
         server.createContext(path, exchange -> {
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            record(exchange);
             reply(exchange, cookie, body);
         });
+    }
+
+    /** Reads the request body, adds the request to the list and keeps the body as the last one. */
+    private String record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(new Request(exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Cookie"), body));
+        lastBody = body;
+        return body;
     }
 
     private static void reply(HttpExchange exchange, String cookie, String body) throws IOException {
@@ -67,6 +82,37 @@
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** Returns the bodies of the requests made to the path, oldest first. */
+    public List<String> bodiesFor(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (Request request : requests)
+            if (request.path.equals(path))
+                bodies.add(request.body);
+        return bodies;
+    }
+
+    /** Returns the latest request made to the path, or null when there was none. */
+    public Request lastRequest(String path) {
+        Request last = null;
+        for (Request request : requests)
+            if (request.path.equals(path))
+                last = request;
+        return last;
+    }
+
+    /** One request the API received: its path, the Cookie header it carried or null, and its body. */
+    public static final class Request {
+        public final String path;
+        public final String cookie;
+        public final String body;
+
+        Request(String path, String cookie, String body) {
+            this.path = path;
+            this.cookie = cookie;
+            this.body = body;
         }
     }
 
